The care record list keeps its filter in four nullable fields, although only two facts are ever chosen: a situation type and a follow-up kind. Each dialog has to keep a big id and a small id in step by hand, and the list request then works out the same combinations twice through long null checks. That makes a simple filter hard to follow and easy to break. Simplify it so each choice is recorded once and the request is derived from that. The parameters sent for every combination of choices must stay exactly as they are today.

The filter on this screen has two axes, a situation type and a follow-up kind. The fragment stores each of them twice: smallIdType with bigIdType, and smallIdReply with bigIdReply. The big id only says that an axis is in use, since it is always "1" for type and "2" for reply when it is set. The small id already says the same thing by not being null.

The cost appears in the dialog callbacks. The type callback sets bigIdType to "1" before the switch, and the "全部状况" case then has to null both fields to undo that. The reply callback does the same with "2" and "全部回访". Nothing but care keeps the two fields of an axis in agreement, and a future case that touches only one of them would leave a half-set filter.

The cost appears again in loadData. The big id is assembled by one chain of null checks, with a further check nested inside its middle branch, and the small id by a second chain over the other two fields. Both chains answer the same question, which axes are active, and each result then gets its own null check before it goes into the map. A reader has to compare the two chains to be sure that they agree.

The cause is that a derived value is stored as if it were independent state. I therefore keep only smallIdType and smallIdReply as mutable fields and turn the two big ids into constants, BIG_ID_TYPE and BIG_ID_REPLY. The callbacks then have one field each to set or clear, and the request reads which axes are active from those two fields.

In loadData I name the two facts once, hasType and hasReply. If either holds, both parameters are built and put into the map; if neither holds, nothing is added. The small id becomes a single expression in which "0" stands in for the missing side, so its three separate branches collapse into one. The big id needs only the distinction between both axes and one axis, and in the latter case which one it is.

Take "健康" together with "电访". Today the callbacks leave bigIdType "1", smallIdType "5", bigIdReply "2" and smallIdReply "2", and loadData sends careTypeBigId "1,2" and careTypeSmallId "5#2". With the new form only smallIdType "5" and smallIdReply "2" are held, both flags are true, and the joined constants give "1,2" while the small id expression gives "5#2". The request is the same.

Take "走访" alone. Today bigIdType is null, so the nested branch picks bigIdReply and sends "2", and the last branch of the small id chain sends "0#3". In the new form hasType is false and hasReply is true, so the big id is BIG_ID_REPLY, again "2", and the missing type side becomes "0", giving "0#3". If "全部回访" is picked afterwards, smallIdReply goes back to null, and neither parameter is put into the map, as happens now.

One difference is worth thinking through. Today a label that matched no case would still set bigIdType to "1", so with no earlier type or reply chosen the request would carry a big id without a small id. With the small id as the only source that state cannot arise, and an unmatched label simply leaves the filter as it was. The labels and the cases probably correspond one to one, since the code is written around matching them literally, so I do not expect any pick a user can make to behave differently.

I considered a small class holding an axis with its big id and chosen entry, or a map from label to id that would replace the switches too. Either would be more machinery than two axes with three entries each deserve, and the switches are readable once they set only one field. Moving just the string building into a helper would be the smaller step, but it would leave four fields to keep in step, and that is the actual weakness. I also leave the wire values alone, including the comma, the "#" and the "0", because the server probably depends on that exact shape.

Several comments describe the old arrangement and would become false. The overview at the top says each pick sets the big and small id fields, the field comment speaks of four fields, the comments above both dialogs mention the big id or both fields, and the description of loadData refers to four filter fields. I bring these in line with the new state. The worked examples inside loadData describe the parameters rather than the fields, so they stay correct and remain useful as the statement of the format.

Nothing outside the fragment should notice. The four fields are private, and the host activity only creates the fragment and finds it again by its class name, while the view binding calls click and onClick. None of that touches the filter. The callbacks still end in onRefresh, so a pick triggers a reload just as it does now.

A test should pin down the two parameters for all sixteen combinations of type and reply, counting no choice as one of the four options on each axis. The cases that matter most are both axes set, each axis alone, and none, where both keys must be absent from the map rather than present with an empty value. Clearing one axis while the other stays set deserves its own case: going from "健康" with "电访" to "全部状况" must send "2" and "0#2". The map is built right beside the network call, so such a test has to capture the outgoing parameters, or the combinations can be checked by hand against the examples in the comment.

@@ -2,7 +2,7 @@
  * Shows one student's care records. It reads a student bean from the host activity's intent, fills
  * the header, and pages care records from the server into a list, where each row shows care-type
  * tags and a picture grid that opens a full preview. Two bottom dialogs pick a situation type and
- * a follow-up kind; each pick sets the big and small id fields and calls onRefresh, which bumps
+ * a follow-up kind; each pick sets the small id field of its axis and calls onRefresh, which bumps
  * listGeneration, resets paging and reloads through loadData. Network callbacks hold the fragment
  * weakly and drop list results whose generation is stale. Staff and score updates reach the views
  * as MHandler messages.
@@ -146,14 +146,16 @@
     //筛选内容项
     private String smallIdType = null;
     /**
-     * Null in any of these four fields means no filter on that axis. The type axis uses big id "1"
-     * and the reply axis uses big id "2"; the small ids pick an entry within the axis.
+     * Null in either of these two small id fields means no filter on that axis. A small id picks
+     * an entry within its axis, and loadData derives the big ids from the axes that are set.
      */
     private String smallIdReply = null;
 
-    //筛选内容项
-    private String bigIdType = null;
-    private String bigIdReply = null;
+    /**
+     * Fixed big ids that name the type axis and the reply axis in the list request.
+     */
+    private static final String BIG_ID_TYPE = "1";
+    private static final String BIG_ID_REPLY = "2";
     /**
      * Request code for the responsible-person picker, matched in onActivityResult.
      */
@@ -188,13 +190,11 @@
         replies.add("全部回访");
         typeDialog = new BottomStringListDialog(Objects.requireNonNull(getContext()));
         replyDialog = new BottomStringListDialog(getContext());
-        // The big id is set to "1" before the switch, so every specific type is sent with it.
-        // "全部状况" clears both fields to drop the type filter. For example, picking "健康" leaves
-        // bigIdType "1" and smallIdType "5". The callback returns Unit.INSTANCE because the dialog
-        // takes a Kotlin function.
+        // Each specific type has its own small id, and "全部状况" clears it to drop the type filter.
+        // For example, picking "健康" leaves smallIdType "5". The callback returns Unit.INSTANCE
+        // because the dialog takes a Kotlin function.
         typeDialog.initAdapter(types, s -> {
             btnType.setText(s);
-            bigIdType = "1";
             switch (s) {
                 case "行为":
                     smallIdType = "4";
@@ -207,17 +207,15 @@
                     break;
                 case "全部状况":
                     smallIdType = null;
-                    bigIdType = null;
                     break;
             }
             onRefresh();
             return Unit.INSTANCE;
         });
-        // Same pattern as the type dialog but with big id "2". "跟踪", "电访" and "走访" map to small
-        // ids "1" to "3", and "全部回访" clears both reply fields.
+        // Same pattern as the type dialog. "跟踪", "电访" and "走访" map to small ids "1" to "3", and
+        // "全部回访" clears smallIdReply.
         replyDialog.initAdapter(replies, s -> {
             btnReply.setText(s);
-            bigIdReply = "2";
             switch (s) {
                 case "跟踪":
                     smallIdReply = "1";
@@ -230,7 +228,6 @@
                     break;
                 case "全部回访":
                     smallIdReply = null;
-                    bigIdReply = null;
                     break;
             }
             onRefresh();
@@ -473,7 +470,7 @@
     }
 
     /**
-     * Builds the query from the four filter fields and requests page pageNum. A negative index,
+     * Builds the query from the two small id fields and requests page pageNum. A negative index,
      * left by a failed first page, restarts at page 0 with an empty list.
      */
     public void loadData() {
@@ -483,34 +480,21 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("studentId", studentId);
-        String bigid;
-        String smallid = null;
+        boolean hasType = smallIdType != null;
+        boolean hasReply = smallIdReply != null;
         // Big ids are joined with a comma and small ids as "type#reply", with "0" filling a
         // missing side. For example, "健康" with "电访" sends "1,2" and "5#2"; "行为" alone sends "1"
         // and "4#0"; "走访" alone sends "2" and "0#3"; with no filter neither parameter is sent.
-        if (bigIdType != null && bigIdReply != null) {
-            bigid = bigIdType + "," + bigIdReply;
-        } else if (bigIdReply != null || bigIdType != null) {
-            if (bigIdReply != null && bigIdType == null) {
-                bigid = bigIdReply;
+        if (hasType || hasReply) {
+            String bigId;
+            if (hasType && hasReply) {
+                bigId = BIG_ID_TYPE + "," + BIG_ID_REPLY;
             } else {
-                bigid = bigIdType;
-            }
-        } else {
-            bigid = null;
-        }
-        if (smallIdReply != null && smallIdType != null) {
-            smallid = smallIdType + "#" + smallIdReply;
-        } else if (smallIdReply == null && smallIdType != null) {
-            smallid = smallIdType + "#" + "0";
-        } else if (smallIdReply != null && smallIdType == null) {
-            smallid = "0" + "#" + smallIdReply;
-        }
-        if (bigid != null) {
-            map.put("careTypeBigId", bigid);
-        }
-        if (smallid != null) {
-            map.put("careTypeSmallId", smallid);
+                bigId = hasType ? BIG_ID_TYPE : BIG_ID_REPLY;
+            }
+            String smallId = (hasType ? smallIdType : "0") + "#" + (hasReply ? smallIdReply : "0");
+            map.put("careTypeBigId", bigId);
+            map.put("careTypeSmallId", smallId);
         }
         map.put("pageNum", String.valueOf(pageNum));
         // The generation is captured when the request is made. Callbacks change pageNum or the
